When the save call hands back no model, the edit dialog closes and returns null, so the caller cannot tell that from a cancel. Errors while opening the editor are rethrown with no message of their own. Both failures should be clearly reported.

Today `_doSavePIM` stores whatever `saveSCmpModel` returns straight into `_modelMo`. `showEditDialog` then returns `editor._modelMo` as soon as `OnBtnSave` finishes without throwing. If the save comes back empty, the dialog closes and the caller gets null. That is the same value the method returns when the user cancels. A caller that treats null as "nothing changed" silently drops the user's edits, and no error is shown. Take a user who presses OK and whose save yields null. Under the present lines they get no message and null. Under the new lines `_doSavePIM` throws. The existing catch around `OnBtnSave` then shows "Failed to update model." followed by the new text, and the loop reopens the dialog with the edits still in the editor.

I put the check in `_doSavePIM` rather than after `OnBtnSave` in the loop. That keeps it in one place for every path that saves through this editor, and it reuses the existing reporting and retry. I keep the assignment to `_modelMo` and test that field, rather than a new local. That way I don't assume the exact declared type of the field or of the return value. The new text is plain and not routed through `dfcutil.getString`, because it only follows the localized prefix the dialog already shows.

The second weakness is the outer catch. `showModel`, dialog creation, sizing and showing the dialog can all reach it, because save errors are caught inside the loop. Today it wraps them as `new RuntimeException(exp)`, so the message is just the cause's class and text. I give the wrapper a message saying the model editor could not be opened, built with `ToolUtilities.getExceptionMessage(exp, true)` as the dialog already does. I keep `exp` as the cause so the stack trace is not lost. The exception type stays unchecked, so callers need no changes, and the comment is updated to match.

A test should pin down three things. A null save result must keep the dialog loop going instead of returning null. A non-null result must still be returned unchanged. A failure in `showModel` must surface as a RuntimeException whose message names the editor and whose cause is the original exception.

@@ -45,6 +45,12 @@
 	    // The saved result goes into _modelMo, which showEditDialog returns after a successful
 	    // OnBtnSave.
 	    _modelMo = dfcutil.getDfcIntf().saveSCmpModel(model,this.getBasicModel(),sParentPimID,attribs);
+	    // An empty result must not look like a successful save: showEditDialog would return null,
+	    // which callers cannot tell from a cancelled dialog. Failing here lets the save error be
+	    // reported and the dialog reopen.
+	    if(_modelMo == null){
+	    	throw new Exception("Saving the model returned no result.");
+	    }
 	}
 
 	
@@ -89,9 +95,11 @@
 		        return editor._modelMo;
 			}
 		} catch (Exception exp) {
-			// Errors outside the save step are rethrown unchecked, so callers need no throws
-			// clause.
-			throw new RuntimeException(exp);
+			// Errors outside the save step (opening or showing the editor) are rethrown unchecked,
+			// so callers need no throws clause; the message says what failed and the original
+			// exception is kept as the cause.
+			throw new RuntimeException("Failed to open the model editor: "
+				+ToolUtilities.getExceptionMessage(exp, true), exp);
 		}
 		return null;
 	}
